The big altimeter arrow works out its centre, radius and both outlines inside onMeasure, using the measured width and height. A measure pass is the wrong hook for this. It can run several times per layout, rebuilding the paths each time. The size it reports is also not guaranteed to be the size the view finally gets. The arrow's geometry should follow the size the view is actually given, and be rebuilt only when that size changes. Its drawing at the final size must stay exactly as it is today, and the class comments should describe where the geometry is built.

Today the override of onMeasure does two jobs. First it calls super.onMeasure, which settles the measured size using the default View rules. Then it uses getMeasuredWidth and getMeasuredHeight to set xPoint and yPoint and to derive radius. It also sets the stroke width and resets and rebuilds pathFill and pathStroke. onDraw then translates by xPoint and yPoint and paints the two paths. Nothing about measuring is customised. The override exists only as a convenient place to hang size-dependent setup.

That convenience is the awkward part. onMeasure answers the question "how big would you like to be?". A parent may call it more than once in a single layout pass, for example once to probe and once to commit, and each call here throws the paths away and rebuilds them. More importantly, the measured size is the child's request, not its final frame. A parent may call layout with bounds that differ from the measured ones. When that happens, xPoint, yPoint and radius describe a size the view never has. The arrow is then drawn off-centre, or scaled for a box it does not occupy.

Android has a callback made for exactly this: onSizeChanged(w, h, oldw, oldh). The framework calls it when the view's frame is assigned and its width or height differs from before. It passes the final width and height directly. The first layout counts as a change from 0 by 0, so the geometry is ready before the first real draw. Moving the geometry there ties the paths to the real frame and rebuilds them only when the frame changes. The purpose of the code also becomes obvious to a reader.

I consider keeping onMeasure and reading getWidth and getHeight there instead. That is wrong, because the frame is not yet assigned during measure, so those values are stale or zero on the first pass. I also consider building the paths lazily in onDraw whenever the size differs from a remembered one. That works, but it is a hand-rolled copy of what onSizeChanged already provides, and it puts geometry work on the draw path. onSizeChanged is the standard idiom, so I use it.

Once the geometry leaves onMeasure, the onMeasure override has nothing of its own left. It only calls super. Dropping it entirely leaves View's default measuring in place, which is exactly what super.onMeasure did. The view still asks for the same size from its parent as before. Nothing in the layout XML or in the fragment that finds the view by id and calls setColor needs to know about this.

Inside onSizeChanged I call super.onSizeChanged first, to keep the base class behaviour. Then I set xPoint = w / 2 and yPoint = h / 2. These divisions stay on ints on purpose. The existing comment promises that an odd size rounds the centre down, and I do not want the arrow to shift by half a pixel compared with today. The radius expression, the stroke width, the three offsets x1, y1, x2 and y11, and both path constructions stay byte for byte the same. Only their trigger moves.

For the usual case the output is identical. Take a view laid out at 200 by 300 with the same measured size. Under the present code, onMeasure gives xPoint 100, yPoint 150, radius 95 and stroke width 0.95. That leads to x1 7.125, y1 28.5 and x2 3.325, with the filled tip at y = -28.5 - 19 = -47.5 and the tail ending at y11 = 23.75. Under the new code, onSizeChanged(200, 300, 0, 0) computes exactly the same numbers. A 201 by 300 view still gets xPoint 100 under both, because of the integer division.

The two versions differ when the measured size and the laid-out size disagree. Suppose the view is measured at 300 by 300 but laid out at 200 by 300. Under the present code, xPoint is 150, yPoint 150 and radius 142.5. The arrow is centred 50 pixels to the right of the real centre and drawn about one and a half times too large for the 200-wide frame. Under the new code, onSizeChanged(200, 300, 0, 0) gives xPoint 100, yPoint 150 and radius 95, which is what the header comment promises: centred, with 95% of half the smaller side.

The paths must still be reset before they are rebuilt. A view can be resized after its first layout, for example on rotation or when a sibling changes, and onSizeChanged will run again. Without reset, the new outline would be appended to the old one. The comment beside the resets currently says the paths are rebuilt on every measure. That becomes false, so I reword it to say they are rebuilt whenever the size changes. The file header says onMeasure rebuilds the paths, and I change it to name onSizeChanged. I add a short comment above the new method explaining why the geometry lives there rather than in the measure pass. The next reader then will not move it back.

Edge cases are mild. If a view is laid out at 0 by 0, onSizeChanged is not called, because nothing changed from the initial size. xPoint, yPoint and radius then keep their default zeros and the paths stay empty, so onDraw draws nothing at the origin. Today onMeasure with a zero size produces degenerate paths of zero extent, so nothing visible changes. setColor only touches the paints, so it is unaffected. Its existing note, that no invalidate is requested, is still accurate.

A test should pin down three things. First, after measure and layout at 200 by 300, pathFill should span x from -7.125 to 7.125 and y from -47.5 to 0. Second, when the view is measured at one size and laid out at another, the bounds should follow the layout size and not the measured one. Third, resizing from 200 by 300 to 400 by 400 should produce bounds scaled to radius 190 with no leftover segments from the first outline. A test can also check that a repeated measure with no size change leaves the existing paths alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a white arrow shape centred in the view. onMeasure rebuilds two paths around the origin,
- * sized from radius (95% of half the smaller side). onDraw moves the origin to the view centre and
- * paints them. The solid part points upward and the stroked tail points downward.
+ * Draws a white arrow shape centred in the view. onSizeChanged rebuilds two paths around the
+ * origin, sized from radius (95% of half the smaller side). onDraw moves the origin to the view
+ * centre and paints them. The solid part points upward and the stroked tail points downward.
  */
 package pl.dorvirel.barometr.altimeter.views;
 
@@ -47,20 +47,23 @@
 
     }
 
+    // The geometry depends only on the size the view is finally given, so it is built when that
+    // size is assigned or changes rather than on every measure pass, which can run several times
+    // and report a size the layout later overrides.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        xPoint = getMeasuredWidth() / 2;
-        yPoint = getMeasuredHeight() / 2;
+        xPoint = w / 2;
+        yPoint = h / 2;
 
         // For a 200 by 300 view the centre is (100, 150) and radius is 95; an odd size rounds the
         // centre down because the division is on ints.
         radius = (float) (Math.min(xPoint, yPoint) * 0.95);
 
-        // The paths are rebuilt on every measure, so reset stops the new outline being appended to
-        // the old one.
+        // The paths are rebuilt whenever the size changes, so reset stops the new outline being
+        // appended to the old one.
         pathFill.reset();
         pathStroke.reset();
 
